The enlarged touch area set with setTouchableArea goes stale. It is worked out once, shortly after the call, and never again. When the text view later moves or changes size, taps beside its new position do nothing, while taps beside the old one still trigger it. A view that has been hidden can also still be triggered through the area it used to occupy. The enlarged area should always surround the view where it currently is, and should take no new touches while the view is not visible. Callers should not have to call setTouchableArea again after a layout change.

Today setTouchableArea posts a Runnable to the parent. When it runs, it reads the view's hit rectangle with getHitRect, pushes each side out by its margin, wraps the result in a TouchDelegate and hands that to the parent. From then on the four numbers in that Rect are fixed. The margins live only as captured parameters of the Runnable, so once it has run nothing remembers them and nothing can work the area out again.

That is fine only as long as the view never moves inside its parent. A text view is a poor candidate for that assumption: its text may change and make it wider or taller, or a sibling above it may grow or disappear. The rectangle is in the parent's coordinates, so any such shift separates the enlarged area from the thing it is meant to enlarge. Touches that land on the view itself still reach it in the usual way, which makes the fault easy to miss, because only the margin misbehaves.

Take a view whose hit rectangle is left 40, top 100, right 140, bottom 130, with all four margins at 20. The present lines build the area 20, 80, 160, 150. Now the content above grows by 60, so the view sits from 160 to 190. A tap at x 90, y 200 is ten pixels below the view and ought to count, but the stored area ends at 150 and the delegate ignores it. A tap at y 90 is seventy pixels above the view and is still forwarded. With the area worked out at the moment of the tap it runs from 140 to 210, so the first tap is accepted and the second is not.

Visibility has the same root. A TouchDelegate checks only its bounds before it passes an event to its view; it does not ask whether that view is showing. The parent's normal dispatch skips invisible children, but the delegate goes around that. If the view above is set to GONE, a tap at x 90, y 110 still lies in the stored area and is forwarded, and a clickable view would act on it. The opposite order fails too: if the view is hidden before it has ever been laid out, its hit rectangle is empty at the origin and the area becomes -20, -20, 20, 20, a patch in the parent's corner that stays there after the view appears elsewhere.

The obvious repair is to override onLayout and install a fresh delegate whenever the position changes. I decide against it for two reasons. The existing comment notes that a parent keeps a single delegate and that installing one replaces a sibling's, so reinstalling on every layout could take the slot back from a sibling that claimed it later, unless I also track ownership. And swapping the delegate while a finger is down in the margin would cut the gesture in half: the view would have received the press but never the release.

Taking the delegate off the parent while the view is hidden has a similar ownership problem, since someone has to decide who gets the empty slot and who gets it back afterwards. I would rather leave installation exactly as it is, once per call with the latest call winning, and make the installed object cleverer.

So the parent gets a private subclass of TouchDelegate, TouchableAreaDelegate, that keeps the margins. On ACTION_DOWN it checks whether the view is visible and, if so, builds an ordinary TouchDelegate around the current rectangle; if not, it keeps none. Every event then goes to that gesture's delegate, or is declined when there is none. The platform class still does the slop handling and the relocation of events into the view, so I am not reimplementing any of that.

Deciding only on ACTION_DOWN matters. A gesture that begins in the margin keeps the same bounds until it ends, even if the view is laid out again or hidden halfway through, so the view does not lose its release event. The next press gets a fresh decision. The cost is one Rect and one small delegate for each press that reaches the parent's delegate, which is negligible beside a layout-time hook that runs whether or not anyone touches anything.

The subclass still has to give its superclass a rectangle. An empty one would do for touches, but newer platform versions probably use those base bounds for touch exploration, and an empty area would take the margin away there. I therefore pass the enlarged rectangle computed when the posted Runnable runs, which is the same one as today. For that reason the post and its comment remain correct and stay. Touch exploration thus keeps the bounds it has now; making it follow layouts as well would mean overriding newer methods, and I leave that alone.

The margin arithmetic is now needed both at construction and at each press, so it moves into a helper, getTouchableBounds, along with its worked example of a top of 100 becoming 80. The signature of setTouchableArea and its argument order of top, left, bottom, right do not change. Subclasses such as CalendarDateView simply inherit the behaviour, and because I add no lifecycle override there is nothing for them to forget to call through to.

A test should place a clickable view in a parent, call setTouchableArea with margins of 20, let the posted work run, and then lay the view out 60 lower. A press and release at y 200 should click it and one at y 90 should not. Further cases should set the view to GONE and check that the old area is dead, make it visible again and check that the area works without a second call, and relayout between press and release to confirm that the release still arrives. A last one should confirm that a sibling's later delegate survives a relayout of this view.

@@ -1,6 +1,7 @@
 /*
  * Text view that applies a font, strike-through and underline taken from XML attributes, and
- * offers the same effects plus an enlarged hit area at runtime. Fonts go through FontManager's
+ * offers the same effects plus an enlarged hit area at runtime. The enlarged area follows the view
+ * when it moves or resizes and takes no new touches while it is hidden. Fonts go through FontManager's
  * shared instance; text effects are paint flags added to or removed from the current ones.
  */
 package com.mellatra.nearbuymobile.view;
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.TextView;
@@ -84,24 +86,61 @@
     }
 
     public void setTouchableArea(final int top, final int left, final int bottom, final int right) {
-        // Enlarge this view's hit area through a touch delegate on its parent
+        // Enlarge this view's hit area through a touch delegate on its parent. The delegate works
+        // the area out again at each press, so a later layout needs no second call.
         final View parent = (View) getParent();
         // Posting waits until the parent has run its pending layout, when getHitRect returns real
         // bounds.
         parent.post(new Runnable() {
             public void run() {
-                Rect bounds = new Rect();
-                getHitRect(bounds);
-                // Each margin pushes one side outward, e.g. a hit top of 100 with top 20 becomes
-                // 80.
-                bounds.top -= top;
-                bounds.left -= left;
-                bounds.bottom += bottom;
-                bounds.right += right;
-                TouchDelegate touchDelegate = new TouchDelegate(bounds, NB_TextView.this);
+                TouchDelegate touchDelegate =
+                        new TouchableAreaDelegate(top, left, bottom, right);
                 // A parent keeps a single delegate, so this replaces any set by a sibling.
                 parent.setTouchDelegate(touchDelegate);
             }
         });
     }
+
+    // Current hit rectangle of this view, in its parent's coordinates, enlarged by the margins.
+    private Rect getTouchableBounds(int top, int left, int bottom, int right) {
+        Rect bounds = new Rect();
+        getHitRect(bounds);
+        // Each margin pushes one side outward, e.g. a hit top of 100 with top 20 becomes 80.
+        bounds.top -= top;
+        bounds.left -= left;
+        bounds.bottom += bottom;
+        bounds.right += right;
+        return bounds;
+    }
+
+    // Touch delegate that keeps the margins and places the area around the view at each press.
+    private class TouchableAreaDelegate extends TouchDelegate {
+        private final int top;
+        private final int left;
+        private final int bottom;
+        private final int right;
+        // Serves the gesture in progress; null if the view was hidden when it began.
+        private TouchDelegate gestureDelegate;
+
+        TouchableAreaDelegate(int top, int left, int bottom, int right) {
+            super(getTouchableBounds(top, left, bottom, right), NB_TextView.this);
+            this.top = top;
+            this.left = left;
+            this.bottom = bottom;
+            this.right = right;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Only a press picks new bounds, so a layout in mid-gesture cannot lose the release.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                if (getVisibility() == View.VISIBLE)
+                    gestureDelegate = new TouchDelegate(
+                            getTouchableBounds(top, left, bottom, right), NB_TextView.this);
+                else
+                    gestureDelegate = null;
+            }
+            return gestureDelegate != null && gestureDelegate.onTouchEvent(event);
+        }
+    }
 }
